A message-centre entry keeps its action and attachment URL only inside the JSON payload string. Today the only way to get them back is to parse the payload by hand, and that means handling three cases: a message with no payload, a payload that is not valid JSON, and a key that is missing. The attachment URL in particular is stored but never read anywhere. Each message should be able to report its own action and attachment URL, and say whether it has an attachment, without callers repeating the parsing. The payload format and every existing behaviour must stay the same.

The class builds its payload in `compatMessageFrom`. It puts `action` and `attachmentURL` into a `JSONObject` under the keys "action" and "ycAttachmentUrl", then stores the serialized string in `mPayload`. The only accessor is `getPayload()`, which returns that raw string. Going the other way is left to callers. The adapter parses the payload itself with `new JSONObject(message.getPayload()).getString("action")` and falls back to logging "Message without an action" when the parse fails. Nothing reads "ycAttachmentUrl" back, even though the factory writes it. There is also an `attachmentURL` field that is never assigned or read.

The gap is that the message knows its own payload layout but offers no way to ask for its parts. Every caller that wants the action or attachment has to know the key names and deal with the failure modes. So I give the class accessors for the action and the attachment URL, plus a boolean that says whether a non-empty attachment is present. All three go through one private helper that reads a string key from `mPayload`.

An obvious alternative is to assign the existing `attachmentURL` field in `compatMessageFrom` and return it. I reject it for two reasons. First, Gson serializes non-transient fields by default, so that field would start appearing in the cached JSON under its own name. That quietly changes the stored format. Second, a message loaded from the cache has only `mPayload` filled by the `@SerializedName` mapping, so the field would be null for those messages anyway. Deriving the values from the payload on each call works the same way for freshly built and cached messages, and it leaves the serialized shape alone. I also don't cache the parsed object, since parsing a short payload on demand is cheap and keeps the class free of extra state.

The helper returns null when `mPayload` is null, which is the case for every message wrapped around an `InboxMessage`, because that constructor never sets a payload. It also returns null when the payload is not a JSON object: `JSONException` is caught, matching how the factory already swallows JSON errors. Finally it returns null when the key is absent or holds JSON null, which `isNull` covers in a single check. That last case matters. On Android, `optString` would turn a JSON null into the text "null", so I test `isNull` first and only then call `getString`. The attachment check treats an empty string the same as a missing one, so a payload carrying "ycAttachmentUrl": "" does not claim an attachment.

Take `compatMessageFrom("Score update", "tag", "scores", null, "app", "Title")`. The payload becomes {"action":"scores"}, because putting a null value leaves the key out. Today a caller gets only that string. With the new accessors the action is "scores", the attachment URL is null, and the attachment check is false. For a call with action null and attachment "banner.png", the payload is {"ycAttachmentUrl":"banner.png"}. The action is then null where the adapter's `getString` path would throw, and the attachment check is true. For a wrapped Lava message, all three report null or false.

Nothing that exists changes. `getPayload` still returns the raw string. The factory still writes the same keys. Equality, hashing and ordering are untouched, and so are the seen logic and the SDK call in `setSeen`. The adapter keeps its own parsing for now. Switching it over can come later and is not needed for this feature. I update the factory's comment to say that a missing key reads back as null, and I add a sentence to the class comment saying where action and attachment come from and that wrapped messages report neither.

No new imports are needed, because `JSONObject` and `JSONException` are already imported for the factory. The new public names don't clash with anything. The getter is `getAttachmentUrl` while the unused field is `attachmentURL`, and Gson only looks at fields, so the methods don't affect deserialization.

A test should build messages through `compatMessageFrom` with each combination of null and non-null action and attachment, and check the three accessors. It should also cover a message whose payload is malformed JSON or contains an explicit JSON null, expecting null rather than an exception or the text "null". Finally, it should cover an attachment given as an empty string, where the attachment check must be false.

@@ -4,7 +4,9 @@
  * the read state lives in the SDK: isSeen reads the inbox message's flag, and setSeen(true) asks
  * Lava to mark it read, reporting to the listener given at construction. Equality, hashing and
  * ordering all use only the receive time. Sorting therefore puts the newest first, and two
- * messages received in the same millisecond count as equal.
+ * messages received in the same millisecond count as equal. The action and attachment URL of a
+ * local or cached message are read back from its JSON payload; wrapped Lava messages have no
+ * payload and therefore report neither.
  */
 package com.belravel.nba.mobile.messagecentre;
 
@@ -99,6 +101,30 @@
 
     public String getPayload() {
         return mPayload;
+    }
+
+    /**
+     * The "action" entry of the payload, or null when there is no payload, it is not valid JSON,
+     * or the entry is missing.
+     */
+    public String getAction() {
+        return readPayloadString("action");
+    }
+
+    /**
+     * The "ycAttachmentUrl" entry of the payload, or null when there is no payload, it is not valid
+     * JSON, or the entry is missing.
+     */
+    public String getAttachmentUrl() {
+        return readPayloadString("ycAttachmentUrl");
+    }
+
+    /**
+     * True only when the payload carries a non-empty attachment URL.
+     */
+    public boolean hasAttachment() {
+        String url = getAttachmentUrl();
+        return url != null && !url.isEmpty();
     }
 
     public long getReceiveTime() {
@@ -158,7 +184,7 @@
     /**
      * Builds a local message stamped with the current time. The action and attachment URL are
      * stored as a JSON payload under "action" and "ycAttachmentUrl", and a null value leaves its
-     * key out.
+     * key out, so the matching payload accessor then returns null.
      */
     public static Message compatMessageFrom(String alert, String tag, String action, String attachmentURL, String appID, String title) {
         Message message = new Message();
@@ -180,6 +206,25 @@
         return message;
     }
 
+    /**
+     * Returns the string stored under key in the JSON payload, or null when there is no payload,
+     * the payload is not a JSON object, or the key is absent or JSON null.
+     */
+    private String readPayloadString(String key) {
+        if (mPayload == null) {
+            return null;
+        }
+        try {
+            JSONObject payloadObject = new JSONObject(mPayload);
+            if (payloadObject.isNull(key)) {
+                return null;
+            }
+            return payloadObject.getString(key);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
 
     @Override
     public boolean equals(Object o) {
